The text-markup tests only look at annotations in memory or at the save prompt. Nothing checks that highlight, underline, strikeout and squiggly markups actually reach the saved file with the right subtypes, or that a saved highlight sits over the selected text line. A reader that kept markups in memory but dropped or misplaced them on save would pass today. The tests should cover the saved file.

Two tests deal with text markup. `selectionCopiesOrMarksUp` adds an ink annotation and then one markup per radio choice. It only checks `GetType()` on the reader's in-memory page: 15 for the ink, then 9, 10, 12 and 11 at indexes 1 to 4. `markupAsksToSaveOnBack` stops once the save prompt shows `R.string.save_label`. It never answers the prompt. So the one path that turns a markup into file content, back followed by the positive button, is never exercised for markups. For tool annotations it is exercised, through `annots(file)` and PDFBox in `toolsAddAnnotationsWithGlobalStyle`.

I want to follow that same pattern rather than invent a new check. Both markup tests currently pass `pdf(null, "hello world")` straight into `open`, which leaves nothing to reopen. I keep the `File` in a local first, as the tools test does. In `selectionCopiesOrMarksUp`, after the loop, I press back and then the positive button. The file should then list `"Ink", "Highlight", "Underline", "StrikeOut", "Squiggly"`, which are the PDF subtype names for types 15, 9, 10, 12 and 11. The order is the order the in-memory indexes already pin down, because the ink was added before any markup. Today the test ends with GetAnnot(4) being 11 and says nothing about the file. Afterwards, a save that dropped the squiggly would show up as a four-element list and fail.

In `markupAsksToSaveOnBack` the prompt is already on screen, so pressing the positive button is the natural next step. The file should then hold exactly `["Highlight"]`. I also want to check placement, because a subtype alone does not show that the selection mapped to the right spot. The `select` helper drags over the line at y 700..717, with text starting at x 72 and the release at x 400. I could assert exact quad points, but the reader's padding around glyphs is not something the test should fix. Instead I check that the saved rectangle overlaps that band: its lower y is below 717 and its upper y above 700, and horizontally it overlaps 72..400. A highlight saved at the page origin or on the wrong line fails this. A reasonable choice of padding still passes.

Some edge points. `press` and `dialog()` act on the latest dialog. Each markup dialog is closed by its own positive press, so after back the latest dialog should be the save prompt, as the existing assertion in the second test already shows. `annots(file)` probably returns subtype strings, as its use with "Square" and "Circle" suggests, so comparing against `Arrays.asList` works. No new import is needed, because `File`, `PDRectangle`, `Loader` and `PDDocument` are already imported.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after them.

@@ -251,7 +251,8 @@
 
     @Test
     public void selectionCopiesOrMarksUp() throws Exception {
-        PDFReaderAct act = open(pdf(null, "hello world"));
+        File file = pdf(null, "hello world");
+        PDFReaderAct act = open(file);
         select(view(act));
         // Unpaid, the markup choices are hidden and the dialog only offers copying.
         assertEquals(View.GONE, dialog().findViewById(R.id.rad_highlight).getVisibility());
@@ -274,12 +275,18 @@
             press(DialogInterface.BUTTON_POSITIVE);
             assertEquals(types[i], view(act).getPage(0).GetAnnot(i + 1).GetType());
         }
+        // Saving writes the ink and the four markups to the file in the same order, under their
+        // PDF subtypes.
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Ink", "Highlight", "Underline", "StrikeOut", "Squiggly"), annots(file));
     }
 
     @Test
     public void markupAsksToSaveOnBack() throws Exception {
         Global.user_paid = true;
-        PDFReaderAct act = open(pdf(null, "hello world"));
+        File file = pdf(null, "hello world");
+        PDFReaderAct act = open(file);
         select(view(act));
         ((RadioGroup) dialog().findViewById(R.id.rad_group)).check(R.id.rad_highlight);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -287,5 +294,14 @@
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(act.isFinishing());
         assertEquals(act.getString(R.string.save_label), shadowOf(dialog()).getMessage().toString());
+        // The positive button saves: the highlight is in the file and overlaps the selected line,
+        // y 700..717, between the text start at x 72 and the release at x 400.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Highlight"), annots(file));
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            PDRectangle rect = doc.getPage(0).getAnnotations().get(0).getRectangle();
+            assertTrue(rect.getLowerLeftY() < 717 && rect.getUpperRightY() > 700);
+            assertTrue(rect.getLowerLeftX() < 400 && rect.getUpperRightX() > 72);
+        }
     }
 }
